DomainConfig can only point the app at the built-in test host or the online host. Both are fixed in the class. Anyone who needs to run the app against another server, such as a local or staging backend, has to edit the source and rebuild. Please add a third environment whose host is supplied at run time and then used by getMainHost like the others. The supplied host should be accepted with or without the http scheme and with or without a trailing slash. Hosts that cannot work should be rejected before they change anything.

Today the whole URL story rests on two things: the mType switch and getMainHost. getMainHost checks whether mType is Type.test. If it is, it returns "http://" followed by HOST_MAIN_TEST. Otherwise it falls through to "http://" plus HOST_MAIN. Both hosts are private final fields. So the only choice a caller has is which of two compiled-in hosts to use. The scheme is hard-wired as a literal in both returns.

Every request URL in the program is built the same way: the config's getMainHost followed by one of the path fields. So the host is the single point that decides which server the app talks to. There is no way to aim it anywhere else. Pointing a debug build at a developer's own server, or at a staging box, means editing HOST_MAIN_TEST and rebuilding. That is exactly the kind of setting that belongs in a run-time switch.

The shape of the class suggests the answer. The environment is already an enum, and getMainHost already branches on it. So I add a third constant, custom, to Type. A custom environment needs a value, and the enum constants carry none. So the host itself lives in a new private field, mCustomHost, on the shared instance, next to mType. It stays null until a host is supplied.

I considered two other approaches. One is to make HOST_MAIN_TEST non-final and add a setter for it. That would quietly redefine what "test" means: Type.test would suddenly report a host that is not the built-in test host, and nothing would tell the two apart. A second overload, changeConfig(String), looks tempting next to changeConfig(Type). But a caller passing a literal null would no longer compile, because the call becomes ambiguous. So the new entry point gets its own name, setCustomHost. It stores the host and switches mType to Type.custom in one step. A getCustomHost accessor sits beside it so a debug screen can show what was set.

The stored form matters because getMainHost simply concatenates. HOST_MAIN_TEST has no scheme, since getMainHost adds it. It carries the versioned API prefix, and it has no trailing slash, because every path field starts with one. A custom host has to end up in that same form. Otherwise URLs come out as "http://http://..." or with a double slash before the path.

So setCustomHost runs the input through a private static normalizeHost. That helper trims whitespace, strips a leading "http://" compared without regard to case, strips any number of trailing slashes, and rejects what is left if it is empty. I pull the scheme into a HTTP_SCHEME constant. getMainHost and the helper then agree on it by construction, and the returned strings do not change.

Here is a concrete case. Suppose someone pastes "http://api.qbank.example/qbox_api/v1/" as a custom host. Today there is nowhere to put it. The nearest existing path, changeConfig(Type.test), gives "http://api.qbank.example/qbox_api/v1", and appending bannerUrl gives ".../v1/banner/gets". With the new lines, the helper turns the pasted value into "api.qbank.example/qbox_api/v1". mType becomes custom, and getMainHost returns "http://api.qbank.example/qbox_api/v1", the same string the test environment yields. A value of "  HTTP://api.qbank.example/qbox_api/v1//  " ends up identical.

Other schemes need a decision. getMainHost always prefixes http. If I silently dropped an "https://" prefix, the caller would believe they had a secure connection when they did not. So any value that does not start with "http://" but contains "://" fails with IllegalArgumentException, and the message names the rejected input. Null also fails with IllegalArgumentException. So does a value that is only whitespace or slashes, such as "http:///". Such a value would otherwise produce "http://" plus a path, which is no usable URL.

Ordering inside setCustomHost matters for these failures. Normalization runs first, and mCustomHost and mType are assigned only after it returns. A rejected host therefore leaves the previous environment and the previous custom host exactly as they were. A caller catching the exception is not left half-switched.

Adding custom to the enum also affects changeConfig(Type). Without a guard, changeConfig(Type.custom) on a fresh instance would make getMainHost return "http://null". So changeConfig now throws IllegalStateException for Type.custom while mCustomHost is still null. Once a host has been supplied, changeConfig(Type.custom) is legal and means "go back to the custom host". Switching to test or online does not clear mCustomHost, so a tester can flip back and forth without retyping the address. For Type.online and Type.test, changeConfig behaves exactly as before: it just assigns mType.

Several comments become false, and I rewrite them. The comment in getMainHost says only Type.test picks the test host and every other value falls through. That now gets a second named branch for custom. The changeConfig javadoc gains the rule about custom. The class header mentions setCustomHost next to changeConfig, and the enum constant gets its own short javadoc. The header's statement that the environment starts as test still holds. mType's initializer is untouched, so a fresh instance still reports the test host and getMainHost's output for test and online is the same string as before.

Callers are unaffected. WebUrl builds every URL as getMainHost() plus a path field. So once a custom host is set, all those getters follow it with no change on their side. The activity that matches homeinfoKey against result links compares only the path part, so it keeps working whichever host is active. Nothing here touches the path fields or the two key fields copied from them. Other code that switches over Type probably has a default branch or only compares with ==. That still has to be checked, though a switch without a default still compiles with the new constant.

A test should pin down the following. Inputs with and without "http://", in mixed case, with surrounding whitespace and with one or several trailing slashes all yield the same stored host and the same getMainHost result. "https://..." and other schemes, null, "" and "///" throw IllegalArgumentException and leave getType and getMainHost unchanged. changeConfig(Type.custom) before any host is set throws IllegalStateException. After a host is set, switching to test and back to custom returns the custom host again. Because the instance is a process-wide singleton, such a test must restore Type.test afterwards. Otherwise it leaks a custom host into whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that joins a host, picked by an environment switch, to many
  * relative API paths held as public string fields. Callers get the object through getInstance and
- * may call changeConfig. getMainHost then returns a scheme and host, and each path field, which
+ * may call changeConfig or, to use a host given at run time, setCustomHost. getMainHost then
+ * returns a scheme and host, and each path field, which
  * starts with a slash, can be appended to it. The environment starts as test, so the test host is
  * returned until changeConfig switches it. All path fields and the environment are shared by every
  * holder of the instance.
@@ -12,8 +13,18 @@
 
     public enum Type {
         online,
-        test
-    }
+        test,
+        /**
+         * A host supplied at run time through setCustomHost, such as a local or staging server.
+         * Selectable through changeConfig only after such a host has been supplied.
+         */
+        custom
+    }
+
+    /**
+     * Scheme put in front of every host by getMainHost; custom hosts are stored without it.
+     */
+    private static final String HTTP_SCHEME = "http://";
 
     // 主机域名
     private final String HOST_MAIN = "";
@@ -22,6 +33,13 @@
      * so paths appended to it land under that prefix.
      */
     private final String HOST_MAIN_TEST = "api.qbank.example/qbox_api/v1";
+
+    /**
+     * Host given to setCustomHost, kept in the same form as HOST_MAIN_TEST: no scheme and no
+     * trailing slash. Null until a custom host has been supplied, and kept when the environment
+     * is switched away so that changeConfig(Type.custom) can return to it.
+     */
+    private String mCustomHost;
 
 
     // 或所有接口地址
@@ -130,19 +148,49 @@
     }
 
     public String getMainHost() {
-        // Only Type.test picks the test host; any other value, online included, falls through to
-        // the main host.
+        // Type.test picks the test host and Type.custom the host given to setCustomHost; any other
+        // value, online included, falls through to the main host.
         if (mType == Type.test) {
-            return "http://" + HOST_MAIN_TEST;
-        }
-        return "http://" + HOST_MAIN;
+            return HTTP_SCHEME + HOST_MAIN_TEST;
+        }
+        if (mType == Type.custom) {
+            return HTTP_SCHEME + mCustomHost;
+        }
+        return HTTP_SCHEME + HOST_MAIN;
     }
 
     /**
      * Changes the host for every later getMainHost call made through the shared instance.
+     * Type.custom is accepted only once a host has been supplied through setCustomHost, and then
+     * switches back to that host.
+     *
+     * @throws IllegalStateException if type is Type.custom and no custom host has been set
      */
     public void changeConfig(Type type) {
+        if (type == Type.custom && mCustomHost == null) {
+            throw new IllegalStateException("no custom host has been set");
+        }
         mType = type;
+    }
+
+    /**
+     * Points every later getMainHost call at the given host and switches to Type.custom. The host
+     * may carry the http scheme and trailing slashes; both are removed before it is stored. A
+     * rejected host leaves the current environment and custom host unchanged.
+     *
+     * @throws IllegalArgumentException if host is null, empty, or uses a scheme other than http
+     */
+    public void setCustomHost(String host) {
+        String normalized = normalizeHost(host);
+        mCustomHost = normalized;
+        mType = Type.custom;
+    }
+
+    /**
+     * Returns the host last given to setCustomHost without its scheme, or null if none was set.
+     */
+    public String getCustomHost() {
+        return mCustomHost;
     }
 
     public Type getType() {
@@ -156,4 +204,28 @@
         }
         return mInstance;
     }
+
+    /**
+     * Brings a host into the form getMainHost expects: trimmed, without the http scheme that
+     * getMainHost adds itself, and without trailing slashes, since every path field starts with
+     * one. Other schemes are rejected because getMainHost always uses http.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            value = value.substring(HTTP_SCHEME.length());
+        } else if (value.contains("://")) {
+            throw new IllegalArgumentException("only http hosts are supported: " + host);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return value;
+    }
 }
